The article tab tests never check what happens after the list has run out of pages. They page to the short last page and see the no-more-data footer, but nothing shows that pull-to-refresh then starts over from the first page and lets paging work again. If that broke, the tab would stay stuck at the end until the app restarted. Search is only tried with text that matches something, so an empty result and clearing it back are not covered either. Both gaps should be covered, and the first test's paging steps made reusable for them.

Today the first test does everything in one long body. It opens the article tab and checks that the adapter holds 24 items. Then it reads the backend port, stops the backend and fires a load-more that must fail. It idles, settles and idles again, restarts the backend on the same port, and fires load-more again until the titles grow from 20 to 25. Finally it asserts that autoLoadMore returns false and that the footer shows the library's srl_footer_nothing string. After that it opens the detail screen of the row at position 1.

The second test covers search and refresh, but only from the first page. It closes an ad row, filters with "安全", clears, renames the first fixture article and refreshes. The refresh is checked with the renamed title and the adapter count returning to 24. So refresh is tested only while paging is still open. No test refreshes after paging has reached the no-more-data state.

That state is where a paging list is most likely to go wrong. SmartRefreshLayout keeps its no-more-data flag until the app resets it. The app also has to reset its own page counter on refresh. If either is forgotten, a refresh after the last page reloads 20 rows but load-more stays refused or asks for the wrong page. The existing steps already reach the end of the list, so the cheapest way to pin this down is to reuse them.

I want to move the paging steps into a helper and not copy them. The helper covers stopping the backend, the failing load-more, the idles, the restart on the saved port, the retried load-more and the wait for 25 titles. It returns the SmartRefreshLayout it looked up, because both callers need it afterwards. The end-of-list check also moves into its own helper, with its comment: autoLoadMore returning false plus the footer text. The new test asserts that state twice, once before the refresh and once after paging to the end again. The first test keeps every assertion it had, in the same order. Its 24-item check, the paging, the footer check and the detail screen all still run. They now go through the helpers.

The end-of-list helper calls text, which comes from the base class. I have not confirmed whether text is static, so I keep this helper an instance method. The paging helper uses backend, which is a field of the test base, so it has to be an instance method too. Only view and titles are already static, and I leave them alone.

The new paging test runs like this. It opens the tab and pages to the end through the failed page, so there are 25 titles. It asserts the end-of-list state. Then it calls autoRefresh and waits until the titles drop back to 20. At that point the adapter should again hold 24 items, the same count openArticles leaves in the first test. Before asking for more pages, I idle the main looper for a second. autoLoadMore is refused while the layout is still finishing its refresh, and I want a refusal to mean "paging stayed ended", not "the animation was still running". Then assertTrue on autoLoadMore shows paging is open again. The titles must grow to 25 again, after which the end-of-list state must hold a second time.

Here are the values the two states give. Under the present code, after the short page nothing more is checked: the list sits at 25 titles and autoLoadMore is false. Under the new test, the refresh must bring titles to 20 and the adapter to 24. autoLoadMore must then return true, the next page must bring titles to 25, and autoLoadMore must return false again with the footer text back. If the app forgot to reset the no-more-data flag, the assertTrue would fail. If it forgot to reset its page counter, the wait for 25 would time out or see a different count.

The wait for 20 titles after the refresh is safe even though the list starts at 25. waitFor polls until the condition holds, so it waits through the reload rather than passing early. The later wait for 25 cannot pass too early either, because it only starts after the list has been seen at 20.

Search gets a small case of its own. Typing text that no title contains should leave no title rows. Clearing should bring back all 20 and empty the input. The existing search checks read the titles straight after setText with no wait, which shows the filter runs on the rows already loaded. I keep that style here. For example, setText("没有这个标题") should make titles return an empty list, and search_clear should then give 20 titles and an empty input text. I do not assert the adapter count while filtered, because ad rows may or may not stay in the list, and the title list is the behaviour that matters.

I considered folding the no-match search into the second test, but that test already chains ad closing, a match search and a refresh. A separate test keeps a failure easy to place and starts from the plain 20-title state that openArticles guarantees.

Other changes follow from this. The header comment lists what the class covers, so it now mentions refreshing after the last page and the empty search. Its remark that a test stopping the backend reads the port first stays true, because the helper does that. The comment about keeping the port moves into the helper with the lines it explains, and so does the comment about letting the failure finish before the server comes back. assertTrue needs a new static import next to assertEquals and assertFalse. The second test itself stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the article tab of TabActivity under Robolectric against the test backend. It covers
  * pull-up paging, recovery after a failed page, the end-of-list footer, opening an article's
- * detail, search filtering and pull-to-refresh. Every test starts from openArticles, which
+ * detail, search filtering (including a search that matches nothing), pull-to-refresh, and a
+ * refresh after the last page that must start paging over. Every test starts from openArticles, which
  * switches to the article tab and waits until twenty titles are shown. The helpers view and titles
  * then look up views inside the fragment at mFragments[2]. A test that stops the backend reads its
  * port first, so backend.start can bring it back on the address the app is already calling.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,11 +50,7 @@
         return rowTexts(view(tabs, R.id.recycler_view), R.id.tv_title);
     }
 
-    @Test
-    public void articlesPageOnPullUpUntilAShortPageAndOpenTheirContent() {
-        TabActivity tabs = openArticles();
-        RecyclerView list = view(tabs, R.id.recycler_view);
-        assertEquals(24, list.getAdapter().getItemCount());
+    private SmartRefreshLayout pageToTheEndThroughAFailedPage(TabActivity tabs) {
         SmartRefreshLayout refresh = view(tabs, R.id.refresh_layout);
         // The port is kept so the restarted backend listens where the app sends its next load-more
         // request.
@@ -70,11 +68,24 @@
         refresh.autoLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> titles(tabs).size() == 25);
+        return refresh;
+    }
+
+    private void assertPagingEnded(TabActivity tabs, SmartRefreshLayout refresh) {
         // After the short page, autoLoadMore returns false and the footer shows the library's
         // no-more-data string, so paging has ended.
         assertFalse(refresh.autoLoadMore());
         assertEquals(tabs.getString(com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing),
                 text(tabs, com.scwang.smart.refresh.footer.classics.R.id.srl_classics_title));
+    }
+
+    @Test
+    public void articlesPageOnPullUpUntilAShortPageAndOpenTheirContent() {
+        TabActivity tabs = openArticles();
+        RecyclerView list = view(tabs, R.id.recycler_view);
+        assertEquals(24, list.getAdapter().getItemCount());
+        SmartRefreshLayout refresh = pageToTheEndThroughAFailedPage(tabs);
+        assertPagingEnded(tabs, refresh);
 
         // Robolectric only records started activities, so the intent is read with nextStarted and
         // then launched by hand to check the detail screen.
@@ -115,4 +126,36 @@
         waitFor(() -> "新版入门教程".equals(titles(tabs).get(0)));
         assertEquals(24, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void refreshAfterTheLastPageStartsPagingOverFromTheFirstPage() {
+        TabActivity tabs = openArticles();
+        SmartRefreshLayout refresh = pageToTheEndThroughAFailedPage(tabs);
+        assertPagingEnded(tabs, refresh);
+
+        // Refresh drops the paged rows: the titles go back from 25 to the first page of 20, and the
+        // adapter holds the same 24 items as right after opening the tab.
+        refresh.autoRefresh();
+        waitFor(() -> titles(tabs).size() == 20);
+        assertEquals(24, ((RecyclerView) view(tabs, R.id.recycler_view)).getAdapter().getItemCount());
+        // The idle lets the refresh finish, so a refused load-more would mean paging stayed ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(refresh.autoLoadMore());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> titles(tabs).size() == 25);
+        assertPagingEnded(tabs, refresh);
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRowsAndClearingRestoresThem() {
+        TabActivity tabs = openArticles();
+        EditText input = view(tabs, R.id.search_input);
+        // Like the matching search, this reads the titles without a wait: the filter works on the
+        // rows already loaded.
+        input.setText("没有这个标题");
+        assertEquals(List.of(), titles(tabs));
+        view(tabs, R.id.search_clear).performClick();
+        assertEquals("", input.getText().toString());
+        assertEquals(20, titles(tabs).size());
+    }
 }
